The Puerto Rico screen shows its facts (name, full name, capital, dial code, internet domain and region) only as list rows, and there is no way to pass them on. A user who wants to send these details to someone has to retype them. The screen should offer a share action in the toolbar that hands the same facts, one per line as label and value, to any app that accepts plain text. The subject should be the country name. The list on screen must look exactly as it does today.

Today onCreateView builds the list once, while rootView is still null. It takes the base list from InfoListBuilder.createItemList using the arguments, the "imgid" key and the image view. It then appends five rows through InfoListBuilder.addItem and a sixth, "Region/Area:" with "America", as a direct new InfoItem. The label and value strings exist only as arguments to those calls. Nothing else in the fragment can read them, and the fragment contributes nothing to the options menu. So there is no path from these facts to anything outside the list.

To share the facts, the fragment needs the label and value pairs in a form it can walk over, independent of the InfoItem objects in the adapter. I don't want to read the texts back out of infoItems, because I would have to guess at accessors on InfoItem that nothing here calls. The cleanest source of truth is a static two-column table, FACTS, holding the six pairs in their present order. The list rows and the share text can both be built from it, so they can never drift apart.

The rows are then added in a loop over all entries but the last, through InfoListBuilder.addItem exactly as before. The final entry still goes in as new InfoItem(last[0], last[1]), because the current code deliberately adds that row directly, and I keep that distinction and its comment. The strings are copied verbatim, including the trailing colons. So the adapter receives the same six items in the same order, after whatever createItemList already put in the list.

For the trigger I use the fragment's own options menu. I override onCreate to call setHasOptionsMenu(true). onCreateOptionsMenu adds one item with the id MENU_SHARE and the title "Share". onOptionsItemSelected handles that id and defers everything else to super. I considered a long-press on a row instead, but that would only share one fact and would be hard to discover. A toolbar action shares the whole sheet and fits how the activity title is already set from this fragment. setHasOptionsMenu is deprecated in newer fragment releases, but it still works. The MenuProvider alternative would pull in an API this class doesn't use yet.

The share itself is a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is the first fact's value, and EXTRA_TEXT is built by buildShareText. That method joins each pair as label, a space, then value, with a newline between pairs and none at the end. I wrap the intent in Intent.createChooser with the title "Share". The chooser always resolves, even on a device without a matching app, so startActivity shouldn't throw ActivityNotFoundException.

As an example, choosing the action sends the subject "Puerto Rico" and this text: "Name: Puerto Rico", "Full Name: Commonwealth of Puerto Rico", "Capital: San Juan", "Phone code/Dial Code: +1", "Country Internet TLD: .pr", "Region/Area: America", separated by newlines. Today there is no menu item, so the same tap isn't even possible. The list stays the same, with "Name:" and "Puerto Rico" as the first added row and "Region/Area:" and "America" as the last.

There are a few edge cases. onCreate runs once per fragment instance, while onCreateView may run repeatedly with the cached rootView. The menu flag is therefore set once, but the menu is rebuilt by the host whenever it is invalidated, and onCreateOptionsMenu just adds the item each time onto the fresh menu. The id MENU_SHARE is 1. The host activity probably uses resource ids for its own items, which are large values, so a clash is unlikely. Still, it should be checked that the activity's onOptionsItemSelected does not consume id 1 before the fragment sees it. The banner code and onDestroyView are untouched, so adding and removing the AdView keeps working as it does now.

Outside the body, the change needs imports for Intent, Menu, MenuInflater and MenuItem. The header comment should also say the toolbar now offers the share action. Its statement that only six rows are added here stays true. The public fields and the no-argument constructor that CardListFragment uses with new PuertoRicoFragment() don't change, so that caller compiles and behaves as before.

A test should check three things. First, the adapter still holds the same six rows after the base items, in the same order and with the same label and value texts. Second, the options menu contains one item titled "Share" with id MENU_SHARE. Third, selecting it starts a chooser wrapping an ACTION_SEND intent with type "text/plain", subject "Puerto Rico", and exactly the six newline-separated lines given above, with no trailing newline. Other menu ids should still fall through to the superclass and return its result.

@@ -2,12 +2,17 @@
  * Lists basic facts about Puerto Rico with a banner ad below. Only six rows are added here: name,
  * full name, capital, dial code, internet domain and region. The view and list are built once on
  * the first onCreateView and reused afterwards. The title and a new AdView are applied on each
- * call and cleaned up in onDestroyView.
+ * call and cleaned up in onDestroyView. The toolbar offers a share action that sends the same
+ * facts as plain text, one "label value" line per row.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,24 @@
     public ArrayList<InfoItem> infoItems;
     public ListView listView;
     public Bundle args;
+    private static final int MENU_SHARE = 1;
+    // Label and value of each row, in list order; also the source of the shared text.
+    private static final String[][] FACTS = {
+            {"Name:", "Puerto Rico"},
+            {"Full Name:", "Commonwealth of Puerto Rico"},
+            {"Capital:", "San Juan"},
+            {"Phone code/Dial Code:", "+1"},
+            {"Country Internet TLD:", ".pr"},
+            {"Region/Area:", "America"}
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The toolbar gets a share action for the facts listed below.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Skipped once rootView exists, so the rows are never rebuilt for this fragment instance.
@@ -42,13 +65,12 @@
             // The rows below append to the list returned here, which is built from the arguments,
             // the "imgid" key and the image view.
             infoItems= InfoListBuilder.createItemList(args,"imgid", picimg);
-            InfoListBuilder.addItem("Name:",  "Puerto Rico", infoItems);
-            InfoListBuilder.addItem("Full Name:", "Commonwealth of Puerto Rico", infoItems);
-            InfoListBuilder.addItem("Capital:","San Juan" , infoItems);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+1", infoItems);
-            InfoListBuilder.addItem("Country Internet TLD:", ".pr", infoItems);
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1], infoItems);
+            }
             // The final row is added directly as an InfoItem rather than through addItem.
-            infoItems.add(new InfoItem("Region/Area:", "America"));
+            String[] last = FACTS[FACTS.length - 1];
+            infoItems.add(new InfoItem(last[0], last[1]));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item,infoItems);
             listView.setAdapter(adapter);
         }
@@ -79,4 +101,35 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, FACTS[0][1]);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // One "label value" line per fact, in list order, without a trailing newline.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] fact : FACTS) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(fact[0]).append(' ').append(fact[1]);
+        }
+        return text.toString();
+    }
 }
